The organization list gives no trace of its paging. When rows are missing or repeated, or scrolling stops fetching, nothing in the log says which page was asked for, what came back or where paging stands now. A failed load drops the message it receives. Make each list load traceable in the device log: what was requested, how it was answered or why it failed, and when a load-more is skipped. Overlapping loads must be distinguishable, and paging that ends up out of step should stand out. Never log the typed search text. On-screen behaviour stays the same.

The screen has two ways of fetching organizations: a reload, which sets pageNo to 1, and a load-more, which asks for whatever page pageNo holds at that moment. Both raise pageNo after a page with rows in it, and both keep the outcome to themselves. If someone sees a gap in the list, there is no way to tell from a device log whether the server sent a short page, the request failed, or the client asked for the wrong page.

Failure is the plainest gap. Both onFailed callbacks are handed a msg, and neither uses it. The reload only dismisses the progress dialog, and the load-more only calls finishLoadMore(false). The reason for the failure is in hand at that point and is thrown away, so writing it out is the smallest useful step.

The less obvious need comes from pageNo being one shared field while requests run asynchronously. Suppose two reloads are sent before either is answered, which is probably what can happen when a search is cleared. Each sets pageNo to 1. The first reply with rows raises it to 2 and the second raises it to 3. The next load-more then asks for page 3, and page 2 is never shown. Today this happens in complete silence, and the list simply looks as if ten organizations do not exist.

I want the log to make that visible, so a line saying only that a reply arrived is not enough. Each request gets a running number from requestCount, and the callback keeps both that number and the page it asked for in local variables. Reading pageNo inside the callback would not do for the requested page, because another request may have changed it by then. With the number on every line, two loads of the same page can be told apart.

Take an ordinary first load with a page size of 10 and a full page coming back. At present it leaves no line from this screen. Afterwards it leaves "#1 reload sent: page=1, pageSize=10, search=none" and then "#1 answered: page=1, items=10, next page=2, hasMore=true, latest request=#1". The paging values are the ones the screen already computes, because the reply is logged after they are updated.

Now take the overlapping case, with reloads numbered 4 and 5, both for page 1 and both returning 10 rows. The reply that arrives first reports next page=2, and its latest request=#5 shows that another load was already under way if it belongs to number 4. The second reports next page=3 and is followed by a warning that paging is out of step, with 2 expected. The resulting pageNo is 3 either way; what differs is that the log now says so.

The check behind that warning is simple: after a non-empty reply, pageNo should equal the requested page plus one. I leave null and empty replies out of it, since a reply without rows does not raise pageNo and the comparison would give false alarms. The check also covers a load-more for page 2 that is overtaken by a reload. If the page 2 reply lands first, pageNo goes from 1 to 2 where 3 was expected, and the warning fires. If the reload is answered first the numbers happen to line up, and only the differing request numbers give the overlap away.

It is tempting to fix the overlap itself, for instance by ignoring superseded replies or setting pageNo from the requested page. I hold back because that changes which rows people see, and it deserves its own decision once the log shows how often it really occurs. The counter I introduce is read only when building log lines, so it has no say in what is requested or displayed.

What the user types into the search box is personal input and does not belong in a device log. I write only its length, or "none" while searchContent is still null. That keeps the difference between a search never set and one set to an empty string, which shows as "length 0", and is enough to tell a filtered load from an unfiltered one. The server's failure message is written as it comes, on the assumption that it does not echo the query; that still has to be checked against what the backend sends.

The load-more listener needs a line of its own. When hasMore is false it sends nothing and only changes the footer, so without a trace there a scroll that fetches nothing would look the same in the log as a gesture that never reached the listener. I log the skip together with pageNo, which together with the preceding reply line explains why paging ended.

For the mechanism I use the platform's Log class with a private tag, debug level for normal traffic and warning level for failures and out-of-step paging. The wording lives in three small private methods, because the two fetch paths would otherwise carry near-identical string building that drifts apart. The callbacks presumably run on the main thread, so a plain int counter is enough. The volume is about two lines per load, which I consider acceptable without a debug switch. The comment in the reload's failure callback claims that only the dialog is dismissed, so it has to mention the message as well.

Other code opens this screen through OrgListActivity.start(activity), and that call is unaffected. A test should capture the log and pin a successful reload, a failed load whose message appears, and a skipped load-more. It should also hold back two reload replies, release them, and expect exactly one out-of-step warning, on the second. Finally, it should search for a distinctive word and assert that the word appears in no captured line, with the stubbed failure message kept free of it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,14 @@
 
 public class OrgListActivity extends RxBaseActivity<ActivityOrgListBinding> {
 
+    private static final String TAG = "OrgListActivity";
+
     private OrgListAdapter listAdapter;
+    /**
+     * Number of list requests sent so far. It only labels log lines, so that replies to overlapping
+     * requests can be told apart.
+     */
+    private int requestCount = 0;
     /**
      * Page to request next: 1 before a first load, then raised after each non-empty page, so after
      * one full page it is 2.
@@ -96,6 +104,7 @@
             if (hasMore) {
                 getMoreData(refreshlayout);
             } else {
+                Log.d(TAG, "load more skipped: hasMore=false, next page=" + pageNo);
                 refreshlayout.finishRefreshWithNoMoreData();
             }
         });
@@ -159,6 +168,9 @@
         if (showDialog) {
             DialogMaker.showProgressDialog(OrgListActivity.this, "加载中");
         }
+        // Kept apart from pageNo, which another request may change before this one is answered.
+        final int requestPage = pageNo;
+        final int requestId = logRequest("reload");
         coursePresenter.getOrgInfoList(searchContent, pageNo, pageSize, new DataRequestCallBack<List<OrgInfoEntity>>() {
             @Override
             public void onSuccessful(List<OrgInfoEntity> result) {
@@ -175,13 +187,15 @@
                     binding.idRecyclerView.setVisibility(View.VISIBLE);
                     binding.llNoData.setVisibility(View.GONE);
                 }
+                logReply(requestId, requestPage, result);
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure only the dialog is dismissed; the rows and paging state stay as they
-                // were.
+                // On failure the dialog is dismissed and the message logged; the rows and paging
+                // state stay as they were.
                 DialogMaker.dismissProgressDialog();
+                logFailure(requestId, requestPage, msg);
             }
         });
 
@@ -192,6 +206,8 @@
      * failure finishLoadMore(false) marks the load as unsuccessful.
      */
     private void getMoreData(@NonNull RefreshLayout refreshlayout) {
+        final int requestPage = pageNo;
+        final int requestId = logRequest("load more");
         coursePresenter.getOrgInfoList(searchContent, pageNo, pageSize, new DataRequestCallBack<List<OrgInfoEntity>>() {
             @Override
             public void onSuccessful(List<OrgInfoEntity> result) {
@@ -205,13 +221,53 @@
                     pageNo++;
                 }
 
+                logReply(requestId, requestPage, result);
                 refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onFailed(String msg) {
+                logFailure(requestId, requestPage, msg);
                 refreshlayout.finishLoadMore(false);
             }
         });
     }
+
+    /**
+     * Logs the request about to be sent and returns its number for the matching reply log.
+     * searchContent is what the user typed, so only its length is written, or "none" while it is
+     * null.
+     */
+    private int logRequest(String kind) {
+        requestCount++;
+        String search = searchContent == null ? "none" : "length " + searchContent.length();
+        Log.d(TAG, "#" + requestCount + " " + kind + " sent: page=" + pageNo
+                + ", pageSize=" + pageSize + ", search=" + search);
+        return requestCount;
+    }
+
+    /**
+     * Logs a reply, once pageNo and hasMore have been updated for it. After a non-empty page,
+     * pageNo should be one above the requested page; anything else means that another request
+     * moved it in the meantime, and the next load-more may skip or repeat a page.
+     */
+    private void logReply(int requestId, int requestPage, List<OrgInfoEntity> result) {
+        String size = result == null ? "null" : String.valueOf(result.size());
+        Log.d(TAG, "#" + requestId + " answered: page=" + requestPage + ", items=" + size
+                + ", next page=" + pageNo + ", hasMore=" + hasMore
+                + ", latest request=#" + requestCount);
+        if (result != null && !result.isEmpty() && pageNo != requestPage + 1) {
+            Log.w(TAG, "#" + requestId + " left paging out of step: next page is " + pageNo
+                    + ", expected " + (requestPage + 1));
+        }
+    }
+
+    /**
+     * Logs a failed request with the message it came back with and the paging state it leaves.
+     */
+    private void logFailure(int requestId, int requestPage, String msg) {
+        Log.w(TAG, "#" + requestId + " failed: page=" + requestPage + ", next page=" + pageNo
+                + ", hasMore=" + hasMore + ", latest request=#" + requestCount
+                + ", msg=" + msg);
+    }
 }
